The strategy label groups keep the user's choice to themselves. Tapping a chip rewrites the label flags and recolours the chips, but the screen that owns the list is never told. It also has no supported way to ask which label of a group is chosen, or to reset the choices.

A screen should be able to react when a tap changes a group's choice, including when the choice is cleared. It should be able to look up the chosen label of a group, and to clear all groups at once with the chips redrawn. Existing tap behaviour and chip appearance must stay the same, and screens that use none of this must keep working.

The selection state lives in the data: each label has a `select` flag, and the click handler on a chip rewrites those flags in `item.label_list` and recolours the matching `TextView` entries in `tvs`. Nothing leaves the handler after that. The file comment says so directly: the flags are rewritten and the chips restyled without notifying the adapter. A screen that wants to enable a confirm button or refresh a result after a tap therefore has no event to hang that on.

Resetting is awkward for the same reason. Outside code can set every `select` to 0, but the chips already drawn keep their red text until something rebinds them. The owner would have to know both the flag convention and the need to refresh, and that knowledge belongs in the adapter, which already defines what selected means.

`StrategyActivity` holds the adapter in a `lateinit` property and builds it with `AllStrategyLabelAdapter()`. That call has to keep compiling, so I leave the constructor alone and add a nullable property, `onSelectionChanged`, which defaults to null. With no callback set, the safe call does nothing and a tap has the same effect as today.

The callback receives the group and the position of its selected label, or -1 when none is selected. I pass the `DataBean` itself rather than a row number, because the handler already captures `item` and a row number could be affected by list headers or later changes to the data. A position within `label_list` is enough to reach the label and its name.

The position comes from a small public function, `selectedPosition`, which the screen can also call at any time, for example when a confirm button is pressed. It looks for the first label whose `select` is 1, which is the rule the chip drawing uses. `indexOfFirst` gives -1 when nothing matches, so an empty group and a group without a choice give the same answer. If the incoming data marks two labels of one group as selected, both chips are drawn red until the first tap, and the function returns the earlier one.

The red and gray styling is written out separately for the initial draw, for the chips that were not tapped, and for both outcomes on the tapped chip. Since I am rewriting the tap path anyway, I move the two colours and two backgrounds into one private function, `styleChip`, which takes the `TextView` and a boolean. The gray background set just after `layoutParams` then becomes redundant, because every new chip is styled a few lines later in any case. The styling call stays after `setPadding`, so the last background is applied at the same point as now.

Inside the loop over `size2`, the nested branches reduce to one rule: a label ends up with 1 only if it is the tapped one and its flag was 0, and every other label gets 0. Take labels A, B and C with flags 0, 1, 0. Tapping C gives 0, 0, 1 under the present branches, and the single assignment gives the same flags and the same colours. The difference is that the callback now receives the group and position 2. Tapping C again gives 0, 0, 0 both ways, and the callback receives -1.

One oddity I keep on purpose. A label with a flag of 2, say, is drawn gray, yet the present tap branch only selects from exactly 0, so the first tap on it writes 0 and the second one selects it. My assignment keeps the comparison with 0, so that sequence is unchanged, and the callback reports -1 and then the label's position. Changing it would alter tap behaviour that is supposed to stay as it is, so it is better treated as a separate question.

The callback has to run after the loop, not inside it. Halfway through, C could still be 0 while A and B are already cleared, and a listener that read the group then would see no choice at all. Once the loop is done, all flags and all chips agree, so the listener may safely read the data or even call the reset from within the callback.

For the reset, `clearSelection` walks every group in the adapter's `data`, so it also covers groups whose rows are not on screen. It writes 0 to any flag that is not already 0, which matches what a tap does to the other labels of a group. With two groups holding 0, 1, 0 and 1, 0, all five flags become 0 and one `notifyDataSetChanged` follows. If every flag is 0 already, nothing is refreshed. I use a full refresh because any number of groups may have changed, and rebinding draws the chips from the flags anyway.

`clearSelection` does not fire `onSelectionChanged`. The caller started the reset and knows the result, and firing once per group would invite repeated work or a loop when a listener itself resets the list. The comment on the property states this, so that nobody waits for an event that does not come. The file comment also needs a sentence on the three new entry points, since it describes how selection works.

A test should pin the flags and the reported position for three taps on a group of three labels: selecting a first label, moving to another, and clearing it. It should check that the listener already sees the final flags when it runs, and that a tap without a listener behaves as before. For the reset, it should cover two groups with choices, confirm that every flag is 0 and that no selection event arrives, and check that a second reset triggers no refresh. An empty group should give -1 from `selectedPosition`.

@@ -2,7 +2,9 @@
  * Renders each strategy group as a FlowGroupView of label chips built in code, one TextView per
  * entry in label_list. Chips are styled from each label's select flag. Click handlers rewrite
  * those flags and restyle the chips directly, without notifying the adapter. The result acts as
- * single choice, where tapping the chosen chip clears it.
+ * single choice, where tapping the chosen chip clears it. The owning screen can follow taps through
+ * onSelectionChanged, read a group's choice with selectedPosition and reset all groups with
+ * clearSelection.
  */
 package cn.gartania.spirit.adapter
 
@@ -19,6 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class AllStrategyLabelAdapter : BaseQuickAdapter<AllStrategyLabelBean.DataBean, BaseViewHolder>(R.layout.item_all_strategy_label) {
+
+    // Called after each tap on a chip with the group and the position of its selected label, or -1
+    // if none is selected. Only taps are reported; clearSelection does not call it.
+    var onSelectionChanged: ((AllStrategyLabelBean.DataBean, Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: AllStrategyLabelBean.DataBean) {
 
@@ -45,20 +51,12 @@
                 // Margins and padding here are raw pixels, not dp.
                 layoutParams.setMargins(10, 20, 10, 20)
                 tv.layoutParams = layoutParams
-                tv.setBackgroundResource(R.drawable.bg_round_gray_25)
                 tv.text = item.label_list[i].name
                 tv.textSize = 11f
                 tv.gravity = Gravity.CENTER
                 tv.setPadding(46, 14, 46, 14)
                 // Only select == 1 counts as selected; any other value draws the gray style.
-                if (item.label_list[i].select == 1) {
-                    tv.setTextColor(Color.parseColor("#F84254"))
-                    tv.setBackgroundResource(R.drawable.bg_round_red_25_50)
-                } else {
-                    tv.setTextColor(Color.parseColor("#333333"))
-                    tv.setBackgroundResource(R.drawable.bg_round_gray_25)
-
-                }
+                styleChip(tv, item.label_list[i].select == 1)
 
                 tvs.add(tv)
 
@@ -78,35 +76,50 @@
                         // and C to 1; tapping C again sets it to 0, leaving none selected. The
                         // flags live in the item, so a later rebind draws the same state.
                         for (j in 0 until size2) {
-                            if (position != j) {
-                                item.label_list[j].select = 0
-                                tvs[j].setTextColor(Color.parseColor("#333333"))
-                                tvs[j].setBackgroundResource(R.drawable.bg_round_gray_25)
-
-                            } else {
-                                if (item.label_list[j].select == 0) {
-                                    item.label_list[j].select = 1
-                                    tvs[j].setTextColor(Color.parseColor("#F84254"))
-                                    tvs[j].setBackgroundResource(R.drawable.bg_round_red_25_50)
-
-                                } else {
-                                    item.label_list[j].select = 0
-                                    tvs[j].setTextColor(Color.parseColor("#333333"))
-                                    tvs[j].setBackgroundResource(R.drawable.bg_round_gray_25)
-
-                                }
-
-
-                            }
+                            val label = item.label_list[j]
+                            // Only the tapped label can end up selected, and only if its flag was 0.
+                            label.select = if (position == j && label.select == 0) 1 else 0
+                            styleChip(tvs[j], label.select == 1)
 
                         }
 
-
-
+                        // Reported after the loop, so the listener sees the final flags.
+                        onSelectionChanged?.invoke(item, selectedPosition(item))
                     }
                 }
             }
         }
 
     }
+
+    // Position in label_list of the group's selected label, or -1 if none is selected.
+    fun selectedPosition(group: AllStrategyLabelBean.DataBean): Int {
+        return group.label_list.indexOfFirst { it.select == 1 }
+    }
+
+    // Clears the choice in every group, on screen or not, and redraws the chips if any flag changed.
+    fun clearSelection() {
+        var changed = false
+        for (group in data) {
+            for (label in group.label_list) {
+                if (label.select != 0) {
+                    label.select = 0
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun styleChip(tv: TextView, selected: Boolean) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#F84254"))
+            tv.setBackgroundResource(R.drawable.bg_round_red_25_50)
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"))
+            tv.setBackgroundResource(R.drawable.bg_round_gray_25)
+        }
+    }
 }
